When AES decryption fails because the key itself is rejected, the log can still say that the input was a bad Base64 string. That sends whoever reads it after the wrong cause. The Base64 message should appear only when the text passed in really cannot be decoded. Every failure should still print its stack trace and return an empty string, and successful decryption should not change.

AESDecrypt builds the key, initialises the cipher, decodes the Base64 argument and decrypts it, all under one try. Its IllegalArgumentException branch logs "bad bas64 encode String", on the assumption that only Base64.decode can throw that type. The assumption is wrong: the SecretKeySpec constructor also throws IllegalArgumentException when it is given zero key bytes. The key text comes from getAK, which probably hands on a native result, so an empty key is a state the code can meet. The branch then reports a fault in the input when the input has not even been looked at.

Take the argument "AAAA", which is valid Base64 for three bytes, with an empty key. Today new SecretKeySpec throws, the IllegalArgumentException branch catches it, and the log blames the Base64. With the decode handled separately, the same call lands in the RuntimeException branch, which prints the stack trace of the key failure and says nothing about encoding. Now take the argument "A" with a usable key. A lone Base64 character cannot be decoded, so the decode throws, and both today and afterwards the trace is printed and the Base64 message is logged. That is the one case where the message is true.

I give the decode its own small try, whose handler logs the message and returns the empty string, and I drop the wide IllegalArgumentException branch. The alternative of testing the key for emptiness before building the spec would cover just the one cause I can name, and the branch would still mislabel any other IllegalArgumentException raised by the key or the cipher. Rewording the message to something vaguer would keep the confusion and lose the useful hint for input that really is malformed. Narrowing what the handler covers ties the message to the only call it describes.

The decode stays where it is in the sequence, after cipher.init. If the key is unusable and the text is malformed too, the key failure therefore still comes first, and it is now reported as such. The inner try has to stay inside the outer one, because a null argument makes the decode throw NullPointerException, which the inner handler does not catch; the outer RuntimeException branch goes on absorbing it. IllegalArgumentException is itself a RuntimeException, so removing its dedicated branch lets nothing escape to callers. The checked exceptions, such as the block size failure that "AAAA" meets under a good key, keep their present branch.

Tests should pin down both sides of the distinction: "A" with a good key returns an empty string and logs the Base64 message, while a valid string with an empty key returns an empty string without that message. A null argument should still return quietly, and a round trip through AESEncrypt should still give back the original text. The key comes from native code, so the empty-key case probably needs a stubbed getter. I leave the message text as it is, spelling included, in case someone filters logs on it.

@@ -83,18 +83,27 @@
             IvParameterSpec paramSpec = new IvParameterSpec(INIT_VECTOR.getBytes());
             SecretKey secretKey = new SecretKeySpec(getAK().getBytes(), AES);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
-            // Malformed Base64 makes decode throw IllegalArgumentException, which the branch that
-            // logs the message catches before the general RuntimeException branch.
-            byte[] encryptByte = cipher.doFinal(Base64.decode(base64EncodeStr, Base64.DEFAULT));
+            byte[] cipherText;
+            // Only the decode sits in this inner try: SecretKeySpec also throws
+            // IllegalArgumentException, for an empty key, and that must not be reported as bad
+            // Base64.
+            try {
+                cipherText = Base64.decode(base64EncodeStr, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Log.e("error", "bad bas64 encode String");
+                // Same result as every other failure of this method.
+                return "";
+            }
+            byte[] encryptByte = cipher.doFinal(cipherText);
             return new String(encryptByte, DEFAULT_CHARSET_NAME);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | BadPaddingException | IllegalBlockSizeException
                 | UnsupportedEncodingException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Log.e("error", "bad bas64 encode String");
         } catch (RuntimeException e) {
+            // An empty or null key and a null argument end up here; the stack trace names the
+            // cause.
             e.printStackTrace();
         }
 
